When the post of an automatic reminder fails, the service gives up at once and the reminder is lost, even if the failure was only a brief network hiccup. A reminder that fails to go out should get one more chance while the device still has a connection, with the same content, and the service should stop as before if that does not help either.

The failure callback does a single thing today: it calls stopSelf(). The error text in mError is not looked at, and the comment there says outright that the reminder is not resent. For a background message that nobody is watching, this means one dropped connection or slow answer is enough to lose it, with no sign to the user. AutomaticNotificationService refers to this class, probably to start it, and I expect it does not learn that the post failed. The service is therefore the natural place to try again.

I want exactly one further attempt, made from the failure callback. The JSON object is complete before the request is set up, so I split the method at that point: the first half ends by handing autoReminderObj to a new postAutoReminder, which builds the RequestObject and sends it. A second attempt then gets a fresh RequestObject and listener but the same body. Running the whole sending method again would also be possible, but it would build the body anew, and a later start could by then have changed what goes into it. Passing the finished object keeps the resend tied to the reminder that failed.

The limit is a boolean parameter, resendOnFailure, instead of a counter field. A field on the service would be shared by overlapping starts, so one reminder could use up another's chance. As a parameter it belongs to each post: the first call passes true, the resend passes false, and a loop is impossible. I also considered waiting before the resend, but that needs a pending callback that must be cancelled when the service is destroyed, which is a lot of machinery for one attempt. The price is that a server outage lasting more than a moment will defeat both tries.

Take a reminder whose first post fails while the device is online. Under the present lines the callback stops the service and the message is gone. Under the new ones resendOnFailure is true and the connection check passes, so the same object is posted again; if that post fails too, the flag is false and stopSelf() runs. If the first post fails because the connection has dropped, the check is false and the service stops immediately, just as it does now. A failure reported after the server has already accepted the reminder, such as a timeout, can now produce a duplicate. One possible repeat seems acceptable for a reminder, and it is another reason to keep the limit at one.

The comment on the failure branch and the opening description of when the service stops both need to mention the second try. It still has to be checked that WebRequest leaves the JSON object untouched, since the resend relies on it. A test should pin down that two failures in a row give two posts with equal bodies and then a stop, that a failure followed by a success gives no third post, and that a failure without a connection gives no second post.

@@ -1,7 +1,8 @@
 /*
  * A started service that posts an automatic reminder message and its type, taken from the
  * EventText and type extras, to the auto-reminder endpoint. It stops itself once the server
- * answers. With no intent or no connection, it stops right away for that start.
+ * answers; a failed post is first sent once more if there is still a connection. With no
+ * intent or no connection, it stops right away for that start.
  */
 package com.syrerio.view.services;
 
@@ -84,6 +85,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postAutoReminder(autoReminderObj, true);
+    }
+
+    /**
+     * Posts one reminder and stops the service when it is done.
+     *
+     * @param autoReminderObj the finished request body, sent unchanged on a resend
+     * @param resendOnFailure true for the first post, false for the resend, so that a reminder
+     *                        is sent at most twice
+     */
+    private void postAutoReminder(final JSONObject autoReminderObj, final boolean resendOnFailure) {
         RequestObject mRequestObject = new RequestObject();
         mRequestObject.set_context(this);
         mRequestObject.set_progressVisibility(false);
@@ -101,8 +113,14 @@
 
             @Override
             public void onWebServiceFailure(String mError) {
-                // Failure also stops the service, and the reminder is not resent.
-                stopSelf();
+                // The first failure is answered with one resend while there is a connection.
+                // A failed resend, or a lost connection, stops the service.
+                if (resendOnFailure
+                        && AppUtility.isConnectivityAvailable(NotificationAutoReminderSendToServerService.this)) {
+                    postAutoReminder(autoReminderObj, false);
+                } else {
+                    stopSelf();
+                }
             }
         });
         new WebRequest(mRequestObject).sendRequestToServer();
